The per-scheme check in isValidRelation is hard to follow. One loop body mixes skipping schemes that do not restrict, tracking whether the cell covers every related dimension, and deciding whether the combination is allowed. Make the rule for a single scheme readable on its own, so that the three outcomes are obvious and safer to maintain. Results for every caller must stay exactly as they are.

The loop in isValidRelation does two jobs at once. It walks the schemes, and for each one it also works out whether the cell's members agree with that scheme. Because both live in the same body, "this scheme does not restrict" is expressed in two different ways: a continue when dims or combos is null or empty, and a complete flag that is cleared before a break when the cell has no member for a dimension. The flag then has to be read again in the final condition next to the contains test. None of this is wrong, but a reader has to carry the flag through the inner loop to see that a missing member means the scheme is passed over.

The cause is that the inner loop cannot leave the scheme's evaluation directly. A labelled continue would drop the flag too, but it keeps the two levels entangled and adds a construct that is easy to misread. I prefer to give the rule for one scheme its own private method that takes the cell's members, the dimensions and the combinations. There every non-restricting case is a plain return true, and the last line is simply whether combos contains the key of the collected members. The outer loop is left with one question per scheme and returns false at the first scheme that disagrees.

Take a scheme with dims Account and Entity whose only combination is A1 with E1. For a cell with A1 and E2, the present code fills combo with both members, complete stays true, the contains test fails and the method returns false. With the separate method, the same key is looked up, the method returns false and the loop returns false as well. For a cell holding only Account A1, the present code clears complete at Entity and goes on to the next scheme; the new method returns true at that same point, and the loop also goes on.

The details that must not shift are small. Both lookups in relationMap still happen for each scheme with the same keys, and the null and empty tests keep their order. Only a null member counts as lacking; an empty string is still put into combo and compared. The combination stays a TreeMap, since key takes one and its iteration order decides the string that is compared. The public signature does not change, so ExamineCheckAction, which negates the result, needs no adjustment.

A test should pin down four cases: a scheme with no combinations, a cell lacking one dimension, a matching cell, and a mismatching one. The most useful addition is a list of two schemes where the first does not restrict and the second rejects the cell. That one must return false, and it guards against a non-restricting scheme ending the whole check early, which is the likeliest slip when a continue turns into a return.

@@ -67,26 +67,30 @@
             return true;
         }
         for (Long schemeId : schemeIds) {
-            Set<String> dims = relationMap.get(DIMS + schemeId);
-            Set<String> combos = relationMap.get(String.valueOf(schemeId));
-            if (dims == null || dims.isEmpty() || combos == null || combos.isEmpty()) {
-                continue;
-            }
-            TreeMap<String, String> combo = new TreeMap<>();
-            boolean complete = true;
-            for (String dim : dims) {
-                String member = cellMembers.get(dim);
-                if (member == null) {
-                    complete = false;
-                    break;
-                }
-                combo.put(dim, member);
-            }
-            if (complete && !combos.contains(key(combo))) {
+            if (!agreesWithScheme(cellMembers, relationMap.get(DIMS + schemeId), relationMap.get(String.valueOf(schemeId)))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the cell's members on the given dimensions are one of the combinations; true as well when the
+     * scheme does not restrict the cell.
+     */
+    private static boolean agreesWithScheme(Map<String, String> cellMembers, Set<String> dims, Set<String> combos) {
+        if (dims == null || dims.isEmpty() || combos == null || combos.isEmpty()) {
+            return true;
+        }
+        TreeMap<String, String> combo = new TreeMap<>();
+        for (String dim : dims) {
+            String member = cellMembers.get(dim);
+            if (member == null) {
+                return true;
+            }
+            combo.put(dim, member);
+        }
+        return combos.contains(key(combo));
     }
 
     private static String key(TreeMap<String, String> combo) {
